The Typecast voice picker shows voices as one flat run of rows. When the list mixes languages, the only hint is a short code in the grey subtitle, so finding the voices of one language means reading every row. Please group voices by language under a heading that names the language and says how many voices it has, and that screen readers treat as a heading. Order within a language stays, voices without a language come last under "기타", and rows under a heading need not repeat the language. A list in a single language should look as it does today.

Today `invoke` makes a single `items` call with `count = listToShow.size`, and each index reads `listToShow[index]`. The rows therefore appear exactly in the order of the list, with nothing between them. The language of a voice surfaces only as `languageCode` at the start of the grey subtitle. If the list interleaves languages, a user who wants a Korean voice has to read the 12.sp line of each row, and the caller makes this worse by showing the list in a `LazyColumn` limited to 420.dp in height, so only part of a longer list is on screen at once.

The information needed for grouping is already in each `TypecastVoiceInfo`, so I can solve this where the rows are produced, without asking the caller for anything. The caller passes `listToShow`, `isDark` and a callback, and the constructor can stay as it is. I use `groupBy` on the upper-cased language, which keeps groups in order of first appearance and keeps the voices of each group in their list order. That respects whatever ordering the caller has chosen as far as grouping allows.

An alternative is to insert a heading whenever the language differs from the previous row. That would leave the order untouched, but an interleaved list such as ko, en, ko would get two KO headings, and the user would still have to look in several places. Sorting alphabetically by language is the other option, but it would discard the caller's sense of which language comes first. Grouping by first appearance avoids both problems.

The grouping key needs some care. The subtitle already upper-cases with `Locale.ROOT`, so "ko" and "KO" look the same to the user today, and they must land in the same group. I use the same call for the key and also trim it, so stray spaces do not create a second group that looks identical. Trimming also turns a language made only of spaces into the empty key, which is the same case as no language at all.

Voices with an empty key need a readable heading, because a bare count would say nothing. I label that group "기타", which fits the Korean labels already used for gender. It belongs at the end, since a leftover group between two real languages would be odd. Sorting the groups by `languageCode.isEmpty()` does this: false sorts before true, and `sortedBy` is stable, so all the other groups keep their first-appearance order.

Headings are only useful when there is something to separate. If every voice falls into one group, I add no heading and the rows keep the language in the subtitle, so such a list has the same rows, order and text as now. With two or more groups, the heading carries the language, and repeating the code on each row below it would be noise. A `showLanguage` flag passed to the row-building function ties those two decisions together, so the language is always stated in one place or the other. An empty `listToShow` gives no groups and therefore no items, just as a count of zero does today.

Take three voices in this order: "ko" and "female" with both URLs blank, "en" and "male" with a preview URL, and "ko" and "male" with a preview URL. The present lines give three rows with the subtitles "KO · 여성 · 미리듣기 없음", "EN · 남성" and "KO · 남성". The new lines give the heading "KO · 2", rows reading "여성 · 미리듣기 없음" and "남성", then the heading "EN · 1" and a row reading "남성". If only the first voice is in the list, there is no heading and its subtitle remains "KO · 여성 · 미리듣기 없음".

The row code works with an index, so every use of that index has to refer to the same list. Once rows are added per group, the index restarts at zero for each group. That means the count, the element lookup and the list given to `TypecastVoiceItemContentType` must all be the group's list. Leaving `listToShow` in the last of these would probably make it look up the wrong voice, since it takes the list and is used as a function of the index. The `remember(onSelect, info)` call is keyed on the voice itself, so a tap still reports the voice of its own row after the reordering.

For the heading I use a plain `item` rather than a sticky header. A sticky header would need a background matching the surface behind the list, which this class does not know, and it is an experimental API in some Compose versions. The heading gets its own content type so that the lazy list does not try to reuse a row's composition for it. Its text uses the same grey as the subtitle, which already serves both values of `isDark`, and `semantics { heading() }` lets a screen reader user jump from one language to the next.

Headings occupy positions in the lazy list, so a voice's index in `listToShow` no longer equals its item index when several languages are present. Code that scrolls to a voice by index would be off. The caller builds its `LazyColumn` from a height limit, a 6.dp spacing and this content, and I know of no scrolling by index there, but it still has to be checked. That 6.dp spacing also applies around headings, so I give them only a small extra top padding.

A test should pin down the mixed list above, including the order of headings and rows, the counts, and the subtitles without a language. It should also cover "ko" next to "KO" giving one group without a heading, a voice with a blank language placed first in the list ending up last under "기타", and a single-language list keeping its current subtitles. Finally, tapping a row in the second group should report that row's voice, because a mix-up between a group index and an index into the full list would show there first.

@@ -1,8 +1,9 @@
 /*
  * Adds one tappable rounded row per voice in listToShow to a lazy list when invoked with its
- * scope. Each row shows a checkmark column, the voice label, and a grey subtitle built from
- * language, gender and preview availability. Selection is matched by comparing voiceId with the
- * selected string, and a tap reports the row's voice through onSelect.
+ * scope. Voices in more than one language are grouped under a heading per language. Each row
+ * shows a checkmark column, the voice label, and a grey subtitle built from language (only when
+ * there are no headings), gender and preview availability. Selection is matched by comparing
+ * voiceId with the selected string, and a tap reports the row's voice through onSelect.
  */
 package com.talravan.mobile
 
@@ -22,10 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+// Differs from the voice rows' content type, so headings and rows never reuse each other's slots.
+private const val LanguageHeaderContentType = "languageHeader"
 
 internal class TypecastVoiceListContent(
     private val listToShow: List<TypecastVoiceInfo>,
@@ -34,12 +41,49 @@
     private val selected: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Groups keep the order in which their language first appears; the stable sort only moves
+        // the group without a language to the end.
+        val languageGroups = listToShow
+            .groupBy { it.language.trim().uppercase(Locale.ROOT) }
+            .toList()
+            .sortedBy { (languageCode, _) -> languageCode.isEmpty() }
+        val showHeaders = languageGroups.size > 1
+        languageGroups.forEach { (languageCode, voices) ->
+            if (showHeaders) {
+                addLanguageHeader(lazyColumn, languageCode, voices.size)
+            }
+            addVoiceRows(lazyColumn, voices, showLanguage = !showHeaders)
+        }
+    }
+
+    private fun addLanguageHeader(lazyColumn: LazyListScope, languageCode: String, voiceCount: Int) {
+        lazyColumn.item(key = null, contentType = LanguageHeaderContentType) {
+            val languageLabel = languageCode.ifEmpty { "기타" }
+            Text(
+                text = "$languageLabel · $voiceCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                    .semantics { heading() },
+                color = Color(0xFF8E8E93),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    // Indices are relative to voices, the rows of one language group, and not to listToShow.
+    private fun addVoiceRows(
+        lazyColumn: LazyListScope,
+        voices: List<TypecastVoiceInfo>,
+        showLanguage: Boolean,
+    ) {
         lazyColumn.items(
-            count = listToShow.size,
+            count = voices.size,
             key = null,
-            contentType = TypecastVoiceItemContentType(TypecastVoiceNullContentType, listToShow),
+            contentType = TypecastVoiceItemContentType(TypecastVoiceNullContentType, voices),
         ) { index: Int ->
-            val info = listToShow[index]
+            val info = voices[index]
             // Remembered on both onSelect and info, so the same action object is reused across
             // recompositions until the callback or the voice changes.
             val onClick = remember(onSelect, info) { TypecastVoiceSelectAction(onSelect, info) }
@@ -75,9 +119,10 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // Locale.ROOT keeps the result independent of the device locale, so "tr"
-                    // becomes "TR" and not the dotted Turkish form.
-                    val languageCode = info.language.uppercase(Locale.ROOT)
+                    // Left out under a heading, which already names the language. Locale.ROOT
+                    // keeps the result independent of the device locale.
+                    val languagePrefix =
+                        if (showLanguage) "${info.language.uppercase(Locale.ROOT)} · " else ""
                     // Matching is exact and case-sensitive, so "Female" or an empty gender falls
                     // to the default label.
                     val genderLabel = when (info.gender) {
@@ -86,9 +131,10 @@
                         else -> "기본"
                     }
                     // The no-preview note appears only when both URLs are blank; for example "ko",
-                    // "female" and no URLs give "KO · 여성 · 미리듣기 없음".
+                    // "female" and no URLs give "KO · 여성 · 미리듣기 없음", or
+                    // "여성 · 미리듣기 없음" under a heading.
                     Text(
-                        text = "$languageCode · $genderLabel${if (info.previewUrl.isBlank() && info.sampleUrl.isBlank()) " · 미리듣기 없음" else ""}",
+                        text = "$languagePrefix$genderLabel${if (info.previewUrl.isBlank() && info.sampleUrl.isBlank()) " · 미리듣기 없음" else ""}",
                         color = Color(0xFF8E8E93),
                         fontSize = 12.sp,
                     )
